The lazy-loading proxy tracks its state with one boolean, which causes three problems. The flag is set before the state is fetched, so another thread asking isLoaded() can get true while loading is still in progress. An unswizzle from the loading thread in the middle of a load clears the flag, so that thread's own calls start a nested load. shadowObject_fetchData and swizzle skip the closed-database checks, so they fail with an unclear error and a reconnectable proxy never gets to reconnect. All loading paths should follow one consistent, thread-safe lifecycle and connection check.

Today the proxy keeps one field, mLoaded, and uses it for two different things. It tells the interceptor whether an ordinary call may go straight to super, and it tells callers of isLoaded whether the object's state is present. load sets the flag to true before it calls swizzleDefault. That way, calls the swizzle makes on obj from the same thread go to super and do not start the load again. The cost is that the flag reads true during the whole time the state is still being filled in.

The control-method branch reads mLoaded without the lock. The intercepted isLoaded returns new Boolean(mLoaded) directly, and so does the protected isLoaded(). A second thread calling isLoaded() on the enhanced object while a load runs can therefore be told true before swizzleDefault has returned. If that load then fails, the catch block resets the flag to false, so the answer was wrong twice.

The unswizzle branch also writes mLoaded = false without the lock, as its own comment says. If another thread does this mid-load, the flag reads false and the static proxy is marked read-dirty while swizzleDefault is still running. If the loading thread does it, through something swizzleDefault calls back into, the damage is worse. The thread's later calls on obj go to the synchronized read and find the flag false. They reach load, whose monitor that thread already holds, so it re-enters. It sets the flag again and runs swizzleDefault a second time, nested inside the first. The catch in load only catches Exception, so an Error thrown by swizzleDefault leaves mLoaded stuck at true until an unswizzle clears it.

The connection checks exist only on the ordinary path. There, a closed database or a closed static proxy gives handleDatabaseClosed a chance to recover, and otherwise throws an IllegalStateException with a clear message. ReconnectableProxy overrides handleDatabaseClosed and reopens a fresh static proxy through replaceStaticProxy. The shadowObject_fetchData branch skips this and calls load directly. The swizzle branch likewise calls swizzleOneLevel with no check. On a closed connection, both fail with whatever the cache layer throws, and a reconnectable proxy never reconnects.

Here is one example. A ReconnectableProxy whose database was closed receives shadowObject_fetchData. Today it goes straight to swizzleDefault on the dead connection. Afterwards it goes through handleDatabaseClosed first, which probably reopens the object, and then loads. A plain Proxy in the same situation now throws "Can not fetch data on shadow object when connection to database is closed." instead of an unrelated cache error.

I am replacing the boolean with a three-value state held in mLoadState: NOT_LOADED, LOADING and LOADED. It is read and written only under the proxy's monitor. The interceptor's rule stays "pass to super unless NOT_LOADED". Calls from the loading thread during the swizzle therefore still reach super as before, because they see LOADING. isLoaded, both the protected method and the intercepted one, becomes synchronized and answers true only for LOADED. A second thread asking mid-load blocks on the monitor until load is done and then gets the real outcome. The one visible difference is that the loading thread asking isLoaded during its own swizzle now gets false instead of true, which describes the state correctly.

I considered keeping the boolean and adding a second "loading" boolean. A single state field cannot end up in a combination that means nothing, such as loaded and loading at once. I also considered wait/notify so that other threads could wait on a LOADING state. That is unnecessary, because load is synchronized for its whole run. Any other thread that takes the monitor only ever sees NOT_LOADED or LOADED. Only the thread inside load can see LOADING, and the field comment says so.

unswizzle moves into its own synchronized method. An unswizzle from another thread now simply waits until a running load has finished, then sets NOT_LOADED and marks the static proxy read-dirty, the same as if the two had run one after the other. An unswizzle from the loading thread itself finds LOADING. Resetting the state there would bring back the nested load, so it only records the request in mUnswizzleRequested. load honours that request in its finally block. It ends in NOT_LOADED instead of LOADED and calls setStateReadDirty after swizzleDefault has returned. Marking the state dirty halfway through a swizzle could mix old and new data.

Here is the second example. Inside swizzleDefault, the loading thread calls unswizzle on obj and then a getter. Today the getter finds mLoaded false, re-enters load and swizzles again inside the first swizzle. Afterwards, the getter finds LOADING and goes to super. The outer load finishes, sees the recorded request, leaves the state at NOT_LOADED and marks the static proxy read-dirty. The next ordinary call then fetches fresh state once.

load now uses a finally block instead of catch Exception. A filled flag records whether swizzleDefault returned normally. Any failure, checked exception or Error, leaves NOT_LOADED, so a later call retries, and the exception still propagates unchanged. load stays protected and synchronized with the same signature, because ReconnectableProxy may call it. Its early return now tests mLoadState != NOT_LOADED, which covers both the loaded case and re-entry from the loading thread.

The connection checks move, with their messages and their order unchanged, into one checkConnection method. Both checks still call handleDatabaseClosed, and the existing comment about its default return value moves with them. A new ensureLoaded reads the state under the lock and returns if it is not NOT_LOADED. Otherwise it runs checkConnection and then load. Both the ordinary path and shadowObject_fetchData go through ensureLoaded. The swizzle control method calls checkConnection before swizzleOneLevel, since swizzleOneLevel probably reads through the same connection. I leave writeReplace alone: detach(false) is meant to work on objects that are detaching.

The ordinary path in the interceptor gets shorter. hashCode, finalize, toString and equals still go straight to super without loading, decided by alwaysDispatchToSuper exactly as before. Every other call goes through ensureLoaded and then invokeSuper. Moving the alwaysDispatchToSuper test ahead of the state read changes nothing observable, because both branches of the old code ended in the same invokeSuper. Control methods with arguments, such as swizzle(int), still skip the name matching because the args.length test is unchanged.

Several comments need mending: the file header still talks about mLoaded, the field javadoc, the comment in the unswizzle branch that says it is not taken under the lock, and the comment in load about setting the flag early. The constructor now starts in NOT_LOADED with no pending unswizzle. replaceStaticProxy stays as it is. handleDatabaseClosed runs outside the monitor in ensureLoaded, as it did before, so a reconnect does not hold the lock while it opens a connection.

A test should cover several cases. shadowObject_fetchData on a proxy whose database is closed should throw the closed-connection IllegalStateException. isLoaded should return false after swizzleDefault throws, and a later call should load again. An unswizzle issued from inside swizzleDefault should leave isLoaded false and cause exactly one new fetch on the next call, not a nested one. The existing isProxy checks on an attached employer and a detached object are not affected.

@@ -4,7 +4,9 @@
  * ReconnectableProxy is used instead when the factory is open. The interceptor answers a few
  * no-argument control methods by name itself. For any other call it first loads the object's state
  * through the static proxy, unless the object is already loaded or the method is hashCode,
- * finalize, toString or equals. The mLoaded flag is shared by the interceptor, load and unswizzle.
+ * finalize, toString or equals. The load state goes from NOT_LOADED through LOADING to LOADED under
+ * the proxy's monitor, and every path that fetches data, shadowObject_fetchData and swizzle
+ * included, checks the database connection first so that a subclass can reconnect.
  */
 package com.privitec.runtime.dynamic;
 
@@ -28,17 +30,29 @@
 		ObjectFactory.dynamicProxyFactoryInitialized = true;
 	}
 	
+	/** No state has been fetched, or it was discarded by unswizzle or by a failed load. */
+	private static final int NOT_LOADED = 0;
+	/** swizzleDefault is running; only the thread holding the monitor can observe this state. */
+	private static final int LOADING = 1;
+	/** swizzleDefault has filled the enhanced object. */
+	private static final int LOADED = 2;
+
 	/**
-	 * True once swizzleDefault has filled the enhanced object; it is cleared by unswizzle or by a
-	 * failed load, so the next ordinary call loads again.
+	 * One of NOT_LOADED, LOADING or LOADED; always read and written under this proxy's monitor.
 	 */
-	private boolean mLoaded;
+	private int mLoadState;
+	/**
+	 * Set when unswizzle arrives from the loading thread while swizzleDefault is running; load
+	 * then ends in NOT_LOADED and marks the static proxy read-dirty once the swizzle is over.
+	 */
+	private boolean mUnswizzleRequested;
 	private CacheRootObject mStaticProxy;
 
 	protected Proxy(CacheRootObject static_proxy)
 	{
 		mStaticProxy = static_proxy;
-		mLoaded = false;
+		mLoadState = NOT_LOADED;
+		mUnswizzleRequested = false;
 	}
 
 	public static Object createDynamicProxy(
@@ -91,7 +105,8 @@
 
 				if ("isLoaded".equals(method_name))
 				{
-					return new Boolean(mLoaded);
+					// True only once the state is complete, never while it is being fetched.
+					return new Boolean(isLoaded());
 				}
 				else if ("writeReplace".equals(method_name))
 				{
@@ -106,51 +121,22 @@
 				}
 				else if ("unswizzle".equals(method_name))
 				{
-					// Not taken under the lock; marking the static proxy read-dirty makes the next
-					// load fetch fresh state.
-					mLoaded = false;
-					mStaticProxy.getProxy().setStateReadDirty();
+					// Marking the static proxy read-dirty makes the next load fetch fresh state.
+					unswizzle();
 					return null;
 				}
 				else if ("shadowObject_fetchData".equals(method_name))
 				{
-					if (!mLoaded)
-						load(obj);
+					ensureLoaded(obj);
 					return null;
 				}
 			}
 
-			final boolean loaded;
-			// The flag is read under the same monitor that load holds.
-			synchronized (Proxy.this)
-			{
-				loaded = mLoaded;
-			}
-			if (loaded)
-			{
+			if (alwaysDispatchToSuper(method, args.length))
 				return proxy.invokeSuper(obj, args);
-			}
-			else if (alwaysDispatchToSuper(method, args.length))
-			{
-				return proxy.invokeSuper(obj, args);
-			}
-			else
-			{
-				// handleDatabaseClosed returns false here, so both checks throw unless a subclass
-				// recovers and returns true.
-				if (!mStaticProxy.getDatabase().isOpen() && !handleDatabaseClosed(obj))
-					throw new IllegalStateException("Can not fetch data on shadow object when " +
-						"connection to database is closed.");
-				
-				if (mStaticProxy.isClosed() && !handleDatabaseClosed(obj))
-					throw new IllegalStateException("Object is detached from the database. " +
-						"Can not fetch data on it.");
-				
-				if (!mLoaded)
-					load(obj);
-				
-				return proxy.invokeSuper(obj, args);
-			}
+
+			ensureLoaded(obj);
+			return proxy.invokeSuper(obj, args);
 		}
 	}
 
@@ -159,6 +145,34 @@
 		return false;
 	}
 
+	/**
+	 * Loads obj unless it is loaded or being loaded by this thread. The state is read under the
+	 * same monitor that load holds, so other threads wait here until a running load is over.
+	 */
+	private void ensureLoaded(Object obj) throws Exception
+	{
+		synchronized (this)
+		{
+			if (mLoadState != NOT_LOADED)
+				return;
+		}
+		checkConnection(obj);
+		load(obj);
+	}
+
+	private void checkConnection(Object obj) throws Exception
+	{
+		// handleDatabaseClosed returns false here, so both checks throw unless a subclass
+		// recovers and returns true.
+		if (!mStaticProxy.getDatabase().isOpen() && !handleDatabaseClosed(obj))
+			throw new IllegalStateException("Can not fetch data on shadow object when " +
+				"connection to database is closed.");
+
+		if (mStaticProxy.isClosed() && !handleDatabaseClosed(obj))
+			throw new IllegalStateException("Object is detached from the database. " +
+				"Can not fetch data on it.");
+	}
+
 	protected void replaceStaticProxy(CacheRootObject static_proxy)
 	{
 		mStaticProxy = static_proxy;
@@ -166,20 +180,27 @@
 
 	protected synchronized void load(Object obj) throws Exception
 	{
-		if (mLoaded)
+		if (mLoadState != NOT_LOADED)
 			return;
-		// The flag is set before swizzleDefault, so calls on obj from this thread during the
-		// swizzle see it loaded and go straight to super; it is reset on failure so a later call
-		// retries.
-		mLoaded = true;
+		// The state is LOADING while swizzleDefault runs: calls on obj from this thread go
+		// straight to super, other threads wait on the monitor, and isLoaded answers false.
+		mLoadState = LOADING;
+		mUnswizzleRequested = false;
+		boolean filled = false;
 		try
 		{
 			mStaticProxy.swizzleDefault(obj);
-		}
-		catch (Exception e)
-		{
-			mLoaded = false;
-			throw e;
+			filled = true;
+		}
+		finally
+		{
+			// A failure of any kind, or an unswizzle asked for during the swizzle, leaves the
+			// object unloaded so that a later call fetches again.
+			final boolean unswizzled = mUnswizzleRequested;
+			mUnswizzleRequested = false;
+			mLoadState = (filled && !unswizzled) ? LOADED : NOT_LOADED;
+			if (unswizzled)
+				mStaticProxy.getProxy().setStateReadDirty();
 		}
 	}
 
@@ -190,12 +211,28 @@
 	
 	private void swizzle(Object obj) throws Exception
 	{
+		// swizzleOneLevel reads through the connection as well, so it gets the same checks and
+		// the same chance to reconnect as a load.
+		checkConnection(obj);
 		mStaticProxy.swizzleOneLevel(obj);
 	}
 
-	protected boolean isLoaded()
-	{
-		return mLoaded;
+	private synchronized void unswizzle() throws Exception
+	{
+		// Another thread's unswizzle waits here until a running load is over. The loading thread
+		// itself only records the request; load applies it once swizzleDefault has returned.
+		if (mLoadState == LOADING)
+		{
+			mUnswizzleRequested = true;
+			return;
+		}
+		mLoadState = NOT_LOADED;
+		mStaticProxy.getProxy().setStateReadDirty();
+	}
+
+	protected synchronized boolean isLoaded()
+	{
+		return mLoadState == LOADED;
 	}
 
 	private static boolean alwaysDispatchToSuper(Method method, int pnum)
